Tapping a category in the ornament category list always opens the category screen. No screen can use the list in place, for example as a filter bar whose tap should refresh content on the same screen. The tapped category is also never marked as chosen.

Hosts should be able to receive the tapped row and its type themselves, and have that row shown as the current selection. Screens that set nothing should still open the category screen exactly as today, with the type under the same "type" extra.

Today the adapter binds each row from three parallel lists and hard-wires the tap. The click handler in bindTypeView builds an Intent for OrnamentTypeUI, puts types.get(position) under the key "type" through the Serializable overload, and starts the activity. The adapter has no way to hand the tap to anyone else. It has no idea of a current row either: bindTypeView sets the title and the icon, and nothing on the row marks it as the current one.

The cause is that the navigation is written into the anonymous listener itself. A host that wants the categories to act like tabs has two poor choices. It could copy the adapter, or it could let the activity start and then handle the "type" extra in a screen it did not want to open. Giving the adapter an optional place to send the tap solves this without touching the default path.

I want a small callback interface nested in the adapter, with a setter. When the setter has been given a listener, the tap goes to that listener with the row position and the entry of types at that row. When it holds null, which is the starting state, the existing Intent code runs unchanged. I pass the type as Integer rather than int. The list is filled through a raw constructor parameter, so an entry could be null. Today a null entry just travels into putExtra, and unboxing it for the listener would turn it into a NullPointerException that the default path never throws.

I considered adding a fifth constructor parameter for the listener. The one construction site I know of, in OrnamentNewUI, passes the context and the three lists. A setter leaves that call alone, and it lets a host switch the listener on or off later. A second constructor would only be a convenience overload, and nothing here asks for one.

Selection belongs with the in-place mode. When a host handles the tap itself, the user needs to see which category is active. So the adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. Each bind calls itemLayout.setSelected(position == selectedPosition). Whether that shows up depends on the item layout's background or its children reacting to the selected state. I probably need to check item_ornament_type for a selector, but setting the state is correct either way.

A public setSelectedPosition lets the host restore the current category, for example after a configuration change or when the screen opens on a given type. It records the new value and calls notifyItemChanged only for the old row and the new row, and only when each lies between 0 and getItemCount() minus one. This keeps NO_POSITION and stale indexes from reaching the adapter notifications. If the position has not changed, it returns early so the same row is not rebound for nothing. A matching getSelectedPosition lets the host read the choice back.

Inside onClick, the listener branch first calls setSelectedPosition with the captured position and then calls the listener. The selection is in place before host code runs, so if the host reads getSelectedPosition in its callback it already sees the new row. The branch returns, so no activity starts. In the default branch I leave the selection alone, because the screen is about to be covered by OrnamentTypeUI and marking a row there would only be stale when the user comes back.

Here is an example with types [3, 5] and titles of the same length. Under the present code, tapping row 1 starts OrnamentTypeUI with "type" set to 5, and no row is marked. Under the new code with no listener set, the result is exactly the same. With a listener set, the same tap calls onTypeClick(1, 5), selectedPosition goes from NO_POSITION to 1, and only row 1 is notified because the previous value is negative. Row 1 then rebinds with setSelected(true) and no activity starts. A following tap on row 0 notifies rows 1 and 0, calls onTypeClick(0, 3), and leaves row 0 as the only selected row.

There are some edge cases. The click listener still captures the position it was bound with. A notifyItemChanged rebinds the row and replaces the listener, so the existing comment stays true and the captured position matches the selection. If the lists shrink and the host calls notifyDataSetChanged, a selectedPosition beyond the new count simply matches no row when binding. A later setSelectedPosition skips notifying that stale index because of the getItemCount check. Clearing the listener with null brings back the launch behaviour, and the last selection stays marked until the host clears it with NO_POSITION.

Some comments need to change. The class header describes only the launch of OrnamentTypeUI, so it should say that a registered listener takes the tap instead and that the row is marked. The constructor Javadoc should note that taps open the category screen until a listener is set. No names that callers use are changed, the constructor keeps its signature, and the "type" key and the Serializable overload stay as they are for the screen that reads them.

A test should show that without a listener a tap still produces an Intent for OrnamentTypeUI carrying the boxed type under "type". With a listener, the tap should deliver the row and type, start nothing, and leave getSelectedPosition at that row. setSelectedPosition should notify only in-range rows and do nothing for a repeated value. A bound holder's itemLayout should report isSelected true only for the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists ornament categories and opens OrnamentTypeUI for the tapped one. Titles, icons and types
  * are three parallel lists read at the same position. The title count sets the row count, so icons
- * and types need at least as many entries.
+ * and types need at least as many entries. By default a tap starts OrnamentTypeUI; a host that
+ * registers a type listener receives the tap instead, and the tapped row is marked selected.
  */
 package ornament.adapter;
 
@@ -32,15 +33,56 @@
     private List<String> titles;
     private List<Integer> icons;
     private List<Integer> types;
+    private OnTypeClickListener typeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The lists are kept by reference; a null titles list gives zero rows.
+     * The lists are kept by reference; a null titles list gives zero rows. Taps open
+     * OrnamentTypeUI until a listener is set with setOnTypeClickListener.
      */
     public OrnamentTypeAdapter(Context context, List titles, List icons, List types) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
         this.types = types;
+    }
+
+    /**
+     * Receives a tapped category in place of the default OrnamentTypeUI launch.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param type     the entry of types at that row, as stored
+         */
+        void onTypeClick(int position, Integer type);
+    }
+
+    /**
+     * Sets the listener for taps; null restores the default launch of OrnamentTypeUI.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +110,19 @@
         holder.titleView.setText(titles.get(position));
         // Each icon entry is a drawable resource id.
         holder.iconView.setImageResource(icons.get(position));
+        // Rows carry the selected state so the item layout can show the current category.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // The listener captures the position it was bound with; a rebind replaces it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                if (typeClickListener != null) {
+                    // A registered listener takes the tap; the row becomes the selected one.
+                    setSelectedPosition(position);
+                    typeClickListener.onTypeClick(position, types.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, OrnamentTypeUI.class);
                 // The boxed Integer goes through the Serializable overload under the key "type";
                 // for example, position 1 of types [3, 5] sends 5.
